Callers can only ask how much bulletproof value an entity's worn pieces add up to. They cannot tell whether it wears a complete matching set, or of which tier. Set bonuses, tooltips or HUD hints need a simple way to ask "full set of tier N, or not?".

Today the static helpers `sumBulletproofLevel` and `sumPenetrationReduction` walk `entity.m_6168_()` and add up the per-piece config values of every `BulletproofArmor` found. Those totals lose how the value was reached. Four tier-6 pieces and some mixed combination of other tiers can land on similar sums, and three pieces with an empty helmet only give a smaller number. Code that wants to react to a complete set has to repeat the armor-slot loop itself and compare `getLevel()` by hand. This class already owns the slot walk and the tier, so the question belongs here.

I will add a static query beside the two sum methods that returns the shared tier when every worn armor slot holds a `BulletproofArmor` of the same tier, and 0 otherwise. I use 0 as the "no set" answer rather than an optional or a boolean plus a second call. Real tiers are clamped to 1–8 by `setLevel`, so 0 can never be a valid set tier, and an int is convenient for tooltip code that already passes `getLevel()` around. I deliberately do not hard-code four slots. The loop fails as soon as a stack's item is not bulletproof armor, and empty slots hold air, so they fail too. Whatever `m_6168_()` yields must all match.

There is one edge case. A subclass that never calls `setLevel` leaves `level` at 0. Without a guard, a piece like that in the first slot would leave the running tier at 0, and the next piece would silently define it. So any piece below tier 1 makes the whole answer 0. The class header comment gets one sentence describing the new query. The sum methods and every existing caller stay exactly as they are.

Four tier-7 pieces give 7. Three tier-7 pieces with an empty helmet give 0, while `sumBulletproofLevel` for that entity still returns three per-piece values as before. One tier-6 piece with three tier-7 pieces gives 0. A test should pin these three cases plus the unset-level piece.

@@ -4,7 +4,8 @@
  * Subclasses pick the tier by calling setLevel from their constructors, because this constructor
  * leaves the level at zero. The static sum methods walk an entity's worn armor stacks and add the
  * per-piece values of every BulletproofArmor among them, so a full set of one tier yields that
- * tier's whole total.
+ * tier's whole total. fullSetLevel reports that tier only when every worn armor slot holds a
+ * BulletproofArmor of the same tier, and 0 otherwise.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -82,4 +83,23 @@
         }
         return sum;
     }
+
+    /**
+     * Tier of a complete matching set: every worn armor slot holds bulletproof armor of the same
+     * tier. Returns 0 when a slot is empty, holds other armor, has no tier set, or the tiers differ.
+     */
+    public static int fullSetLevel(LivingEntity entity) {
+        int setLevel = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            if (!(stack.m_41720_() instanceof BulletproofArmor armor) || armor.getLevel() < 1) {
+                return 0;
+            }
+            if (setLevel == 0) {
+                setLevel = armor.getLevel();
+            } else if (armor.getLevel() != setLevel) {
+                return 0;
+            }
+        }
+        return setLevel;
+    }
 }
